Video links whose address has a query string or fragment after the file name, such as a signed clip ending in ".mp4?sig=abc", or an upper-case extension like ".MP4", are treated as unplayable today. Those entries show as videos but get no video URL. Such links should be recognised as playable mp4 links. Links that match today should still match, and a video link with no href should be skipped instead of failing.

Right now `getVideoUrl` walks the links and takes the first one whose type is "video" and whose href satisfies `link.href.endsWith("mp4")`. That check is case-sensitive and looks only at the very end of the raw string. CDNs often add a signature or cache-buster after the file name, and some feeds write the extension in capitals. Both kinds of link get skipped. `isVideo` still reports true for the same entry, because it checks only the type. The gallery activity probably sorts items by `isVideo`, so the entry lands among the videos but hands the player an empty string. A video link whose href is null also throws a NullPointerException inside the loop today.

I want a small private predicate that decides whether a video href is playable, and `getVideoUrl` should call it in place of the inline `endsWith`. The predicate returns false for a null href. It lower-cases the href with a fixed `Locale` so the result does not depend on the device language, which means `java.util.Locale` has to be imported. It accepts the href if the whole string ends in "mp4", as it does today. Otherwise it cuts the string at the first '?' or '#', whichever comes first, and tests the remaining path. I considered swapping the raw test for the path-only test, but that would drop links like "http://cdn/watch?format=mp4", which match today only because the raw string ends in mp4. Keeping both tests makes the new rule a strict superset of the old one. I also considered listing more container formats, but that goes beyond the task and could send formats to the player that it cannot handle.

Some examples. "http://cdn/clip.mp4?sig=abc" currently gives "" and will give the full href. "http://cdn/CLIP.MP4" currently gives "" and will give the href. "http://cdn/watch?format=mp4" gives that href both now and afterwards. "http://cdn/live.m3u8" stays rejected, so the comment about m3u8 being passed over in favour of a later mp4 link stays true. I'll extend that comment to cover query strings and case. The returned value is always the original `link.href`, untouched. Lower-casing is used only for the comparison, so signatures keep their exact case.

On edge cases, an href that is just "?" or "#" gives an empty path, which does not end in mp4, so it is rejected. A '#' that appears before a '?' marks the end of the path, which is why the cut uses the earlier of the two indices. The fallback to an empty string when nothing qualifies stays as it is, and `isVideo`, `getUrl` and the image getters are untouched. The one difference a caller sees, apart from the newly accepted links, is that a video link with a null href no longer throws and is skipped.

A test should cover an mp4 link with a query string, one with a fragment, an upper-case extension, the "format=mp4" case that must keep matching, an m3u8 link followed by an mp4 link, and a null href followed by a valid mp4 link.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.pelsalio.android.fastdroidxml.annotation.DatePattern;
 import net.pelsalio.android.fastdroidxml.annotation.XmlElement;
@@ -109,8 +110,9 @@
     		for (Link link : getLinks()) {
 				
     			// For example, a video link ending in m3u8 is passed over, while a later video
-    			// link ending in mp4 is returned.
-    			if("video".equals(link.type) && link.href.endsWith("mp4")) {
+    			// link ending in mp4 is returned. The mp4 ending may be in any letter case and
+    			// may be followed by a query string or fragment.
+    			if("video".equals(link.type) && isPlayableVideoHref(link.href)) {
     				url = link.href;
     				break;
     			}
@@ -120,6 +122,30 @@
     	
 		return url;
 	}
+
+    /**
+     * Tells whether a video href can be handed to the player. It qualifies when it ends in mp4, in
+     * any letter case, either as a whole or once a query string or fragment is cut off.
+     */
+    private static boolean isPlayableVideoHref(String href) {
+    	if(href == null) {
+    		return false;
+    	}
+    	String lower = href.toLowerCase(Locale.US);
+    	if(lower.endsWith("mp4")) {
+    		return true;
+    	}
+    	int cut = lower.length();
+    	int query = lower.indexOf('?');
+    	if(query >= 0) {
+    		cut = query;
+    	}
+    	int fragment = lower.indexOf('#');
+    	if(fragment >= 0 && fragment < cut) {
+    		cut = fragment;
+    	}
+    	return lower.substring(0, cut).endsWith("mp4");
+    }
 
 	public void setTitle(String title) {
         this.title = title;
